The one-time code dialog makes people do an extra step: after the last digit is typed, nothing happens until they find and tap the verify button. Most code screens check the code as soon as it is complete, and this one should too. Tapping verify must keep working for anyone who prefers it. A finished entry and a tap that arrive close together must not send the same code to the server twice. Only one check may be running at a time. The result handling stays as it is: success closes the dialog and returns, and failure marks the code view as wrong.

Today the code dialog only tracks the entry. The OTPListener's onOTPComplete stores the finished code in the code field, and onInteractionListener clears it back to null on any edit. All of the real work sits in the verify button's click handler. That handler refuses a null code by calling otpTextView.showError(). Otherwise it puts the code into the shared request model with setCode and calls Verify_Login. Its callback cancels the dialog, sets result 1 and finishes on a true result, or shows the error on the code view. So a complete entry only takes effect when the user also taps verify.

The cause is simply that the submit logic is written inline inside one anonymous click listener. The completion callback has no way to reach it, so it can only record the value. The natural fix is to move that body into its own method on the activity, SubmitCode. It takes the pieces it closes over today: the dialog, the OtpTextView and the LoginRequest model. Both the verify button and onOTPComplete then call it. Those three values are already effectively final inside OTPVerify, so passing them along changes nothing about which objects are used.

I considered copying the Verify_Login call into onOTPComplete instead. That would duplicate the success and failure handling, and the two copies would drift. One shared method keeps a single place that decides what a confirmed or rejected code does to the dialog and the activity.

Once the code is sent automatically, a new hazard appears. The user may fill the last box and then tap verify straight away, out of habit, while the first request is still going. Without a guard both paths would call Verify_Login with the same model, and the server would see two checks. A success would then try to cancel and finish twice. I add a protected boolean, isVerifying, next to the code field. SubmitCode returns early while it is set, sets it before calling Verify_Login, and clears it first thing in the callback, before either branch runs.

Clearing it in the callback is enough because of how Verify_Login behaves. Both of its branches, server success and server failure, call the caller's callBack.onComplete. So every request that gets a response through UserService releases the flag. The null-code check stays ahead of the guard. A tap with an incomplete entry still shows the error, exactly as now, even while a check is running.

Here are two examples. Say the user types the last digit of 4821. Today code becomes "4821" and nothing else happens until the tap, which then sends a model whose code is "4821". With the new lines, onOTPComplete sets code to "4821" and immediately calls SubmitCode. That sets the model's code and starts the check. A tap on verify a moment later finds isVerifying true and returns without a second request. In the second case the server rejects the code. The callback clears isVerifying and calls otpTextView.showError(). The user then edits a box, so code goes back to null, and completes it again as 4829. The completion fires and 4829 is checked automatically.

A failed check does not resubmit the same code on its own. onOTPComplete is what triggers the automatic path, and it only fires when the entry is completed again. After a rejection the user either changes the entry or taps verify, and the tap still resends whatever code is held.

Some cases stay as they are. Close still just cancels the dialog. Resend still cancels the dialog, restores the number from the mobileNumber field and calls Login again. If the user closes the dialog while a check is running, the callback still arrives and clears the flag, so a later dialog is not left locked. The result check in the callback keeps its existing behaviour and comment, and so does the CloseProgressDialog call after it.

Beyond the field, the listener and the extracted method, I only need to update the comment at the top of the file. It currently says the dialog collects the code and passes it through Verify_Login, and it should now say this happens when the entry completes or verify is tapped, one check at a time. Nothing callers rely on changes. The two dashboard adapters start this activity for result with Constants.Login_ACT_RQST. They still receive result 1 through the same setResult(1) and finish() on success. Login, Verify_Login and OTPVerify keep their signatures.

A test should pin down four things. First, completing the code view triggers exactly one Verify_Login call carrying that code. Second, a verify tap while that call is outstanding sends nothing more. Third, after a failed response the flag is released, so the next completion or tap sends again. Fourth, a tap with an incomplete entry still only shows the error on the code view and makes no request.

@@ -3,7 +3,8 @@
  * mobileNumber field, and the login button validates it and sends it through Login. When Login
  * succeeds it stores the returned hash key in the shared rqstModel and opens the code dialog built
  * by OTPVerify. That dialog runs a resend countdown, collects the code and passes it through
- * Verify_Login, which saves the returned user in the session before reporting back. A confirmed
+ * Verify_Login as soon as the entry is complete or verify is tapped, with one check at a time;
+ * Verify_Login saves the returned user in the session before reporting back. A confirmed
  * code closes the dialog and finishes the activity with result code 1.
  */
 package com.dalberen.cobsolution.Activity.Login;
@@ -54,6 +55,11 @@
      * after any edit.
      */
     protected String code;
+    /**
+     * True while a code is being checked, so a completed entry and a tap on verify don't send the
+     * same code twice.
+     */
+    protected boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,8 @@
             @Override
             public void onOTPComplete(String otp) {
                 code = otp;
+                // A complete code is checked straight away, without waiting for the verify tap.
+                SubmitCode(dialog, otpTextView, model);
             }
         });
 
@@ -202,29 +210,40 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Verify is refused until the code view has reported a complete code.
-                if (code == null) {
+                SubmitCode(dialog, otpTextView, model);
+            }
+        });
+    }
+
+    protected void SubmitCode(AlertDialog dialog, OtpTextView otpTextView, LoginRequest model) {
+        // Verify is refused until the code view has reported a complete code.
+        if (code == null) {
+            otpTextView.showError();
+            return;
+        }
+        // A check already under way is not started again for the same entry.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        model.setCode(code);
+        Verify_Login(model, new BaseCallBack<Boolean>() {
+            @Override
+            public void onComplete(boolean IsSuccess, Boolean result) {
+                // Verify_Login reports back on both branches, so the next check is always allowed
+                // once this one has answered.
+                isVerifying = false;
+                // result is the server's IsSuccess flag passed on by Verify_Login, not
+                // the call's IsSuccess.
+                if(result){
+                    dialog.cancel();
+                    setResult(1);
+                    finish();
+                }
+                else{
                     otpTextView.showError();
-                    return;
-                } else {
-                    model.setCode(code);
-                    Verify_Login(model, new BaseCallBack<Boolean>() {
-                        @Override
-                        public void onComplete(boolean IsSuccess, Boolean result) {
-                            // result is the server's IsSuccess flag passed on by Verify_Login, not
-                            // the call's IsSuccess.
-                            if(result){
-                                dialog.cancel();
-                                setResult(1);
-                                finish();
-                            }
-                            else{
-                                otpTextView.showError();
-                            }
-                            CloseProgressDialog();
-                        }
-                    });
-                }
+                }
+                CloseProgressDialog();
             }
         });
     }
